When something goes wrong on the task center list, the log says nothing useful. A list that never arrives, a tap on a button that leads nowhere, a row whose button cannot be chosen from its times, or progress text that is not a number leaves either silence or a bare exception that does not say which task was involved. We want the log to tell what was loaded, which task was affected and why, and when a task action or reward claim starts. Screen behaviour and thrown exceptions must stay as they are, and request parameters must not reach the log.

I start from what this screen does when its input is wrong, because that is where the silence hurts. The list comes entirely from the fragment's arguments under "data", and the code goes straight from getArguments() to a cast. With null arguments that line throws a NullPointerException, and with a value that is not an ArrayList it throws a ClassCastException. With arguments present but nothing stored under the key, the cast of null succeeds and null goes on to the adapter, so the cause is already one step behind by the time anything shows.

The second silent spot is onTaskClick. If the action page is zero or negative it returns at once. If it is 4 and the host is not TaskCenterActivity, it also returns without doing anything. In both cases a person taps a button and nothing happens, and nobody reading the log can tell a missed tap from a task with no destination or a fragment placed under the wrong host. TaskClaimClickListener and TaskDetailClickListener both call this method, so it is the right single point to record the outcome.

The third is row binding. The times are compared only with zero, and a negative one can leave the button as it was. Since rows are probably reused views, the button may then still carry another task's label and listener. That is a confusing fault to see on screen, and nothing marks it today.

The fourth is progress parsing. accumulate_value and accumulate_goal are strings, and Float.valueOf throws NumberFormatException on text such as "abc". The exception message quotes the bad text but gives neither the task id nor which partner value came with it, and the server data that caused it is exactly what one needs to find.

I use the platform's Log class directly. The file already depends on Android throughout, and I know of no logging wrapper here that I could rely on without checking. The tag is the class name, which at 22 characters stays within the 23 that older platform versions accept for tags.

I rule out turning any of these cases into recovery. It is tempting to treat a non-numeric progress value as absent, or to show an empty list when the arguments are null, but that changes what people see and hides bad data. This work is about diagnosis, so every path keeps its result: the parse failure is logged and the same exception is rethrown, and the cast in initViews stays exactly as written, so null arguments still throw from the same expression. The check before it only looks at the value and reports.

For the load I want one line that describes the whole list, not one line per task. logTaskSummary counts unfinished, claimable and claimed tasks, then three trouble counts: tasks whose times match no button state, unfinished tasks without an action page, and null entries. It goes out at info level when the trouble counts are all zero and as a warning otherwise, so a filter on warnings finds a bad list before anyone scrolls. A null entry is counted and skipped, because a diagnostic pass should not be the first thing to fail.

The rule for "has a button state" needs care. A task with complete_time of 0 is unfinished whatever its reward time says, so a negative reward time there is harmless. A completed task needs a reward time of zero or more. I put that rule in hasButtonState and use it both in the summary and in onBindData, so that the two messages cannot disagree. The existing comment says loosely that a negative value matches no branch, so I make it precise in the same place.

Noise is the main argument against logging in onBindData at all, since a list binds a row repeatedly while scrolling. I therefore write nothing there for healthy rows. A row with an unusable time does log again on each bind, which I accept: it is rare, and the position tells which visible row kept an old button. Taps and claims happen at human speed, so a debug line for each is cheap.

What goes into the messages matters too. describeTask gives the id, both times, the progress pair and the action page, which is enough to look a task up. I leave out the action params, and in claimReward I do not print the params map, because the common parameters probably carry account or session details. The reward message says only which task is being claimed and whether the fragment is still attached, which helps when a response later finds no screen to update.

Take a task with accumulate_value "abc" and accumulate_goal "2000". Under the present lines, Float.valueOf("abc") throws NumberFormatException with the text For input string: "abc", and nothing else is known. Under the new lines the log first gets an error reading "Progress is not numeric: " followed by the task's id, its times and progress=abc/2000, with the exception attached, and then the same exception continues upward. With "1500" and "2000" both versions get 1500 and 2000, and the new one logs nothing.

Now take a task with complete_time 5 and get_reward_time -1 bound at position 3. Today the button silently keeps whatever it had. Afterwards the button still keeps it, but a warning names position 3 and the task, and the load summary has already counted it under noState. An unfinished task with action page 0 is counted under noAction at load, and tapping it adds a warning from onTaskClick before the same early return.

The method signatures do not move. TaskCompleteClickListener still calls claimReward with the binding and the task, and the helpers I need are private, with names unlikely to clash with anything in the base class. Reading "data" a second time is harmless, as the bundle hands back the value it holds. Because the parsed counts are now assigned inside a try block, they are declared before it; the catch always throws, so both are definitely assigned where the title is built.

A test should pin the unchanged side as firmly as the new side. Null arguments must still end in a NullPointerException, and a progress value of "abc" must still surface as NumberFormatException. hasButtonState deserves the boundary pairs: 0 with -1 is true, 5 with 0 is true, 5 with -1 is false and -1 with 0 is false. For the messages, it is enough to check that a page 4 tap under another host writes a warning naming that host's class, and that no log line contains the request parameters.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +35,11 @@
 
 public class TaskCenterListFragment extends BaseFragment<FragmentTaskCenterListBinding> implements SimpleAdapterHelper.ISimpleNewProcessCall<TaskCenterListBean.TaskListBean, ItemTaskCenterListBinding> {
 
+    /**
+     * Log tag. Older platform versions accept at most 23 characters.
+     */
+    private static final String TAG = "TaskCenterListFragment";
+
 
     @Override
     public boolean shouldShowTitleBar() {
@@ -56,9 +62,19 @@
         // The list is marked as loaded straight away because its data already sits in the
         // arguments and nothing is fetched.
         getBinding().recyclerView.setStateSuccess();
+        // This check only reports what is wrong with the arguments; the cast below still decides
+        // what happens.
+        Bundle arguments = getArguments();
+        Object rawData = arguments == null ? null : arguments.getSerializable("data");
+        if(!(rawData instanceof ArrayList)){
+            Log.e(TAG, "No task list under \"data\": arguments "
+                    + (arguments == null ? "missing" : "keys=" + arguments.keySet())
+                    + ", value type=" + (rawData == null ? "null" : rawData.getClass().getName()));
+        }
         // The arguments must hold a serializable ArrayList of TaskListBean under "data". Null
         // arguments or a value of another type throw here.
         ArrayList<TaskCenterListBean.TaskListBean> mData = (ArrayList<TaskCenterListBean.TaskListBean>) getArguments().getSerializable("data");
+        logTaskSummary(mData);
 
         adapter.addAllData(mData);
         // Refresh and paging are turned off because the whole list comes from the arguments.
@@ -89,22 +105,30 @@
     }
 
     /**
-     * Routes a task by its action page. Zero or a negative value does nothing. Page 4 calls
-     * requestSignin on the hosting TaskCenterActivity. Every other positive value is passed, with
-     * its params, to WebPageLauncher.GoAnyWhere.
+     * Routes a task by its action page. Zero or a negative value is logged and opens nothing. Page
+     * 4 calls requestSignin on the hosting TaskCenterActivity. Every other positive value is
+     * passed, with its params, to WebPageLauncher.GoAnyWhere.
      */
     public void onTaskClick(TaskCenterListBean.TaskListBean task){
         if(task.getAction_page() <= 0){
+            Log.w(TAG, "Click ignored, no action page: " + describeTask(task));
             return;
         }
         if(task.getAction_page() == 4 ){
             // For an attached fragment, getContext() is its host activity, so under any other host
-            // page 4 does nothing.
+            // page 4 is only logged.
             if(getContext() instanceof TaskCenterActivity){
+                Log.d(TAG, "Requesting sign-in: " + describeTask(task));
                 ((TaskCenterActivity)getContext()).requestSignin();
+            }else{
+                Log.w(TAG, "Click ignored, sign-in needs TaskCenterActivity but host is "
+                        + (getContext() == null ? "null" : getContext().getClass().getName())
+                        + ": " + describeTask(task));
             }
             return;
         }
+        // The action params are left out of the log on purpose.
+        Log.d(TAG, "Opening action page: " + describeTask(task));
         WebPageLauncher launcher = new WebPageLauncher(getContext());
         launcher.GoAnyWhere(task.getAction_page(), task.getAction_params());
     }
@@ -116,9 +140,14 @@
     @Override
     public void onBindData(ItemTaskCenterListBinding dataBinding, TaskCenterListBean.TaskListBean taskItem, int position) {
         // Times are only compared with zero: 0 means not yet done and a positive value means done.
-        // A negative value matches no branch and leaves the button as it was.
+        // A negative complete_time, or a negative get_reward_time on a completed task, matches no
+        // branch and leaves the button as it was, so that case is logged.
         float complete_time = taskItem.getComplete_time();
         float get_reward_time = taskItem.getGet_reward_time();
+        if(!hasButtonState(complete_time, get_reward_time)){
+            Log.w(TAG, "No button state at position " + position + ", button left as it was: "
+                    + describeTask(taskItem));
+        }
 
         String accumulate_value = taskItem.getAccumulate_value();
         String accumulate_goal = taskItem.getAccumulate_goal();
@@ -132,9 +161,16 @@
             if(accumulate_goal != null && !accumulate_goal.equals("null") && !accumulate_goal.isEmpty() && !accumulate_goal.equals("0")) {
                 // Both strings are parsed as floats and truncated, so "3.7" counts as 3. A
                 // non-numeric string such as "abc" makes Float.valueOf throw
-                // NumberFormatException.
-                int curCount = Float.valueOf(accumulate_value).intValue();
-                int totalCount = Float.valueOf(accumulate_goal).intValue();
+                // NumberFormatException, which is logged with its task and thrown on.
+                int curCount;
+                int totalCount;
+                try {
+                    curCount = Float.valueOf(accumulate_value).intValue();
+                    totalCount = Float.valueOf(accumulate_goal).intValue();
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Progress is not numeric: " + describeTask(taskItem), e);
+                    throw e;
+                }
                 // Progress text appears only when both counts are positive; for example, 1500 of
                 // 2000 reads "(1.5K/2.0K)". A value of "0.5" truncates to 0, so the title stays as
                 // reset above.
@@ -250,7 +286,73 @@
         params.put("m", "Task");
         params.put("a", "get_task_reward");
         params.put("task_id", "" + task.getId());
+        // Only the task is logged, never the params, which include the common request params.
+        Log.d(TAG, "Requesting reward, attached=" + isAdded() + ": " + describeTask(task));
         RequestUtils.subscribe(ApiClient.getInstance().getApi().getTaskReward(params),
                 getActivity(), new TaskRewardCallback(this, getContext() ,dataBinding, task));
     }
+
+    /**
+     * Logs one line about the loaded list: its size and how many tasks fall into each state. It is
+     * a warning when some task cannot work properly. A null list is reported by initViews.
+     */
+    private void logTaskSummary(List<TaskCenterListBean.TaskListBean> tasks) {
+        if(tasks == null){
+            return;
+        }
+        int unfinished = 0;
+        int claimable = 0;
+        int claimed = 0;
+        int noState = 0;
+        int noAction = 0;
+        int nullTasks = 0;
+        for(TaskCenterListBean.TaskListBean task : tasks){
+            if(task == null){
+                nullTasks++;
+                continue;
+            }
+            float complete_time = task.getComplete_time();
+            float get_reward_time = task.getGet_reward_time();
+            if(!hasButtonState(complete_time, get_reward_time)){
+                noState++;
+            }else if(complete_time == 0){
+                unfinished++;
+                // onTaskClick opens nothing for such a task.
+                if(task.getAction_page() <= 0){
+                    noAction++;
+                }
+            }else if(get_reward_time == 0){
+                claimable++;
+            }else{
+                claimed++;
+            }
+        }
+        String summary = "Loaded " + tasks.size() + " tasks: unfinished=" + unfinished
+                + ", claimable=" + claimable + ", claimed=" + claimed
+                + ", noState=" + noState + ", noAction=" + noAction + ", null=" + nullTasks;
+        if(noState > 0 || noAction > 0 || nullTasks > 0){
+            Log.w(TAG, summary);
+        }else{
+            Log.i(TAG, summary);
+        }
+    }
+
+    /**
+     * Whether the two times select one of the button states in onBindData. An unfinished task does
+     * so whatever its reward time is.
+     */
+    private static boolean hasButtonState(float complete_time, float get_reward_time) {
+        return complete_time == 0 || (complete_time > 0 && get_reward_time >= 0);
+    }
+
+    /**
+     * The fields of a task that help to find it and explain its row, for log messages only.
+     */
+    private static String describeTask(TaskCenterListBean.TaskListBean task) {
+        return "task id=" + task.getId()
+                + ", complete_time=" + task.getComplete_time()
+                + ", get_reward_time=" + task.getGet_reward_time()
+                + ", progress=" + task.getAccumulate_value() + "/" + task.getAccumulate_goal()
+                + ", action_page=" + task.getAction_page();
+    }
 }
